Order lines with a discount sent as a decimal zero such as "0.00" are priced at 0 instead of at their price. A quantity, price or discount that is not a number also breaks the whole order list instead of skipping just that order, as malformed orders are meant to be.

For each item, the line price depends on whether the discount string equals "0". If it does, the price is used. Otherwise the discount is parsed and used. The test is a plain string comparison, so a discount of "0.00" or "0.0" is not seen as zero. For price "120", quantity "3" and discount "0.00", the line price becomes 0.00 × 3 = 0.0 and shows as "0.0". With discount "0" the same item gives 360.0. The server's number format should not decide whether an item shows as free.

The numbers are parsed with Double.parseDouble and Integer.parseInt, and these throw NumberFormatException. The per-order try only catches JSONException, and so does the outer one. A quantity of "2.5" or an empty discount therefore escapes onResult entirely. The orders parsed before it are appended, but the adapter and the PaginationScrollListener are never set up, and the exception probably reaches the request utility's thread. That goes against the stated intent that one malformed order is skipped and the rest still appear.

I will parse the discount and the quantity once, compare the discount numerically against zero, and parse the price only in that branch, as today. A price that is not a number still matters only when there is no discount. "0", "0.00" and "-0" all count as zero. Any non-zero discount is used as it is, so "100" with quantity "3" still gives 300.0. I prefer this to trimming trailing zeros from the string, because that would still miss other forms of zero. The per-order catch will also take NumberFormatException, so a bad number skips only its own order. Nothing partial is added, because fragment.orders.add runs only after everything has parsed. The comments on the pricing rule and on the skip need updating to match.

Tests should pin down the following. Discount "0.00" with price "120" and quantity "3" gives "360.0". Discount "100" still gives "300.0". A page with one order whose quantity is "2.5" among valid orders keeps the valid ones, and on the first page the adapter is still built. Parsing totalCount keeps its current behaviour.

@@ -78,13 +78,16 @@
                         for (int j = 0; j < product.length(); j++) {
                             JSONObject object1 = product.getJSONObject(j);
                             double price;
-                            // A discount of "0" means the price is used, and otherwise the
-                            // discount is used. For example, price "120" with quantity "3" gives
-                            // 360.0, and discount "100" with quantity "3" gives 300.0.
-                            if (object1.getString(AppConstants.KEY_DISCOUNT).equals("0")) {
-                                price = Double.parseDouble(object1.getString(AppConstants.KEY_PRICE)) * Integer.parseInt(object1.getString(AppConstants.KEY_QUANTITY));
+                            // A discount whose value is zero, written as "0" or "0.00", means the
+                            // price is used, and otherwise the discount is used. For example,
+                            // price "120" with quantity "3" gives 360.0, and discount "100" with
+                            // quantity "3" gives 300.0.
+                            double discount = Double.parseDouble(object1.getString(AppConstants.KEY_DISCOUNT));
+                            int quantity = Integer.parseInt(object1.getString(AppConstants.KEY_QUANTITY));
+                            if (discount == 0) {
+                                price = Double.parseDouble(object1.getString(AppConstants.KEY_PRICE)) * quantity;
                             } else {
-                                price = Double.parseDouble(object1.getString(AppConstants.KEY_DISCOUNT)) * Integer.parseInt(object1.getString(AppConstants.KEY_QUANTITY));
+                                price = discount * quantity;
                             }
 
                             JSONArray jsonArrayItemStatus = object1.getJSONArray("status");
@@ -153,8 +156,9 @@
                         // The order is added only after every field has parsed, so a skipped order
                         // leaves no partial entry.
                         fragment.orders.add(order);
-                        } catch (JSONException e) {
-                            // An order missing an expected key is skipped.
+                        } catch (JSONException | NumberFormatException e) {
+                            // An order missing an expected key, or whose item quantity, price or
+                            // discount is not a number, is skipped.
                         }
                     }
 
